The PIR area settings screen repeats the same small steps in several places. Marking the page as modified, writing the percentage label and toggling the cover text over the area are each spelled out more than once. Loading and saving the area copy the same background-task wiring, and the 15000 timeout is written twice. A future change to any of these steps has to be made in several places and can easily drift out of step. The screen should do each step in one place, with exactly the same visible behaviour, messages and device calls as today.

The activity has two background operations. One loads the PIR area and one saves it. Each shows the wait dialog, builds an anonymous BaseRxOnSubscribe around a handler, calls DeviceBusiness inside doTask with the device IP and a literal 15000, fetches the handler through getHander, posts a what 1 message carrying the result if the handler is non-null, and starts an RxThread. The only parts that differ are the handler and the single DeviceBusiness call. Everything else is copied between the two methods, including the null check on the handler.

The UI bookkeeping is duplicated in the same way. onProgressChanged and onMotionAreaRingChangeResult each contain the same guarded block: enable the save button, set its tag to 1 and set modified to true. The percentage label is written in three places, each time with setText and then setVisibility(View.VISIBLE): in onProgressChanged, in the reached100 branch, and in applyPirData. The cover text visibility is derived from indexOfValue(true) == -1 both in onMotionAreaRingChangeResult and at the end of applyPirData. applyPirData also repeats the same indexOfValue test once more to decide on the all-closed toast.

For the background work I want one method that takes the handler and a small task object. The method shows the dialog, wraps the task in a BaseRxOnSubscribe, posts the task's result as what 1 when getHander returns non-null, and starts the thread. The task object is a private interface with a single method that returns Object and may throw BusinessException. The file uses anonymous classes throughout, so I stay with anonymous implementations rather than lambdas. A boolean returned as Object is boxed to Boolean, which is exactly what obtainMessage(1,result) produced before. saveHandler's cast to Boolean therefore still works. infoHandler still receives the PIRAreaInfo as msg.obj. The order is unchanged: the dialog is shown before the thread is created.

I also considered folding both handlers into one, or moving all of this into a presenter, because initPresenter is empty. Both would go well beyond removing duplication. The two handlers really do react differently: one applies the data and the other shows a toast and finishes, so they stay as they are. The timeout becomes a single constant so that both calls are sure to use the same value.

For the modified marker I extract a method holding the existing block, including its saveButton null check. onProgressChanged keeps its condition, !firstProgress || fromUser, and only calls the method inside it. firstProgress is still cleared unconditionally afterwards. onMotionAreaRingChangeResult calls it unconditionally, as before, so any ring change still sets the tag to 1 even when the states end up the same.

The label helper only writes the text and makes it visible. It deliberately does not call areaView.setMotionAreaRadius. In the reached100 branch the present code only sets the text and relies on setProgress(100) to reach onProgressChanged when the value actually changes. If the seek bar is already at 100, no callback fires and setMotionAreaRadius is not called. Folding the radius call into the helper would add a call on that path, which is not what I want. So onProgressChanged and applyPirData keep their explicit setMotionAreaRadius call next to the helper. Since 100 + "%" is "100%", the reached100 branch can use the same helper without changing its text.

For the cover text I split the logic in two. One static helper answers whether any ring is on: indexOfValue(true) != -1. The other sets the cover to GONE when a ring is on and VISIBLE otherwise. applyPirData computes the answer once and uses it for both the toast and the cover. The toast still comes before areaView.setStates, and the cover is still updated last, so the order of visible effects is the same. The comment that explained the -1 sentinel moves into the helper. The comment about the handler possibly being null moves into the shared task method, where that check now lives.

Two examples. Suppose applyPirData receives {0:false, 1:false, 2:false} with radius 60. Today indexOfValue(true) is -1, so the all-closed toast appears. The seek bar goes to 60, the label reads "60%" and the cover is VISIBLE. With the helpers, hasRingOn returns false, so the same toast appears, the same label is set and updateCoverText(false) makes the cover VISIBLE. Now suppose onMotionAreaRingChangeResult receives {0:true} with reached100 true while the progress is 50. Today the tag becomes 1, setProgress(100) fires onProgressChanged, the label ends at "100%" and the cover is GONE. Afterwards markModified sets the tag to 1 and setProgress(100) behaves the same. showProgressText(100) writes "100%", and hasRingOn(result) is true, so the cover is GONE.

Nothing outside the class should notice. SearchlightConfigActivity still starts the activity with the same intent, and the public applyPirData keeps its signature. The test that opens the screen with a three-ring, radius-50 setup should see the same states, label and cover. The new interface, constant and helpers are all private.

A test should pin down the points where this refactor could slip. The save button tag stays 0 after the first non-user progress callback and becomes 1 after any later callback or any ring change. The label reads radius followed by "%" after loading and "100%" after reached100. The cover is visible exactly when no ring is on. infoHandler receives a what 1 message whose obj is the PIRAreaInfo, and saveHandler receives a Boolean. It is also worth checking that the save path still passes the seek bar progress and areaView's states to setPIRArea with the same timeout.

@@ -51,6 +51,8 @@
      */
     private boolean firstProgress = true;
     private boolean modified = false;
+    /** Timeout value passed to every device call made from this page. */
+    private static final int DEVICE_TIMEOUT = 15000;
     private Handler infoHandler = new Handler(){
         public void handleMessage(Message msg){
             hideProgressDialog();
@@ -143,22 +145,14 @@
     }
 
     private void requestPirData(){
-        showProgressDialog(R.string.common_msg_wait,false);
-        BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(infoHandler) {
+        runDeviceTask(infoHandler, new DeviceTask() {
             @Override
-            public void doTask() throws BusinessException{
-                // Runs off the UI thread. The device is addressed by its IP with a 15000 timeout
-                // value.
-                PIRAreaInfo areaInfo = DeviceBusiness.getInstance().getPIRArea(device.getIp(),15000);
-                Handler hander = getHander();
-                // The handler may be null, in which case the result is dropped and the progress
-                // dialog is not hidden from here.
-                if(hander != null){
-                    hander.obtainMessage(1,areaInfo).sendToTarget();
-                }
-            }
-        };
-        new RxThread().createThread(onSubscribe);
+            public Object run() throws BusinessException {
+                // The device is addressed by its IP with a 15000 timeout value.
+                PIRAreaInfo areaInfo = DeviceBusiness.getInstance().getPIRArea(device.getIp(),DEVICE_TIMEOUT);
+                return areaInfo;
+            }
+        });
     }
 
     @Override
@@ -195,18 +189,38 @@
         }
     }
     private void savePirData(final int progress,final SparseBooleanArray areaStates){
+        runDeviceTask(saveHandler, new DeviceTask() {
+            @Override
+            public Object run() throws BusinessException {
+                boolean result = DeviceBusiness.getInstance().setPIRArea(device.getIp(),progress,areaStates,DEVICE_TIMEOUT);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Shows the wait dialog and runs task off the UI thread. The task's result is sent to handler
+     * as a what 1 message.
+     */
+    private void runDeviceTask(Handler handler, final DeviceTask task){
         showProgressDialog(R.string.common_msg_wait,false);
-        BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(saveHandler) {
+        BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                boolean result = DeviceBusiness.getInstance().setPIRArea(device.getIp(),progress,areaStates,15000);
+                Object result = task.run();
                 Handler hander = getHander();
+                // The handler may be null, in which case the result is dropped and the progress
+                // dialog is not hidden from here.
                 if(hander != null){
                     hander.obtainMessage(1,result).sendToTarget();
                 }
             }
         };
         new RxThread().createThread(onSubscribe);
+    }
+
+    private interface DeviceTask {
+        Object run() throws BusinessException;
     }
 
     @Override
@@ -214,11 +228,7 @@
         // The first progress callback does not mark the page as modified unless the user made it.
         // Later callbacks, including ones from setProgress, do.
         if(!firstProgress || fromUser){
-            if(saveButton != null) {
-                UIUtils.setEnabledEX(true,saveButton);
-                saveButton.setTag(1);
-                modified = true;
-            }
+            markModified();
         }
         // Cleared whether or not the callback came from the user. For example, applyPirData with
         // radius 60 is exempt, and a later drag to 70 sets the tag to 1.
@@ -226,8 +236,7 @@
         // The ring radius and the percentage label follow every progress change, including ones
         // from setProgress.
         areaView.setMotionAreaRadius(progress);
-        progressText.setText(progress + "%");
-        progressText.setVisibility(View.VISIBLE);
+        showProgressText(progress);
     }
 
     @Override
@@ -243,21 +252,14 @@
     @Override
     public void onMotionAreaRingChangeResult(SparseBooleanArray result,boolean reached100) {
         // Any ring change marks the page modified, even one that ends with the same states.
-        if(saveButton != null) {
-            UIUtils.setEnabledEX(true, saveButton);
-            saveButton.setTag(1);
-            modified = true;
-        }
+        markModified();
         if(reached100){
             // Forcing the seek bar to 100 also triggers onProgressChanged if the value changes,
             // which sets the area radius and the label.
             rangeSeekBar.setProgress(100);
-            progressText.setText("100%");
-            progressText.setVisibility(View.VISIBLE);
-        }
-        // indexOfValue(true) is -1 when no ring is on. In that case the cover text is shown over
-        // the area.
-        coverText.setVisibility(result.indexOfValue(true) == -1 ? View.VISIBLE : View.GONE);
+            showProgressText(100);
+        }
+        updateCoverText(hasRingOn(result));
     }
 
     public void applyPirData(SparseBooleanArray stateArray, int radius){
@@ -270,7 +272,8 @@
             // Copies keys 0 to size-1 by key. A key missing from stateArray reads as false.
             states.put(i,stateArray.get(i));
         }
-        if(stateArray.indexOfValue(true) == -1)
+        boolean anyRingOn = hasRingOn(stateArray);
+        if(!anyRingOn)
             showToastInfo(R.string.device_function_pir_all_close_tip);
         areaView.setStates(states);
         areaView.setRadius(radius);
@@ -278,8 +281,30 @@
         // fromUser false. When it is the first callback, it does not mark the page modified.
         rangeSeekBar.setProgress(radius);
         areaView.setMotionAreaRadius(radius);
-        progressText.setText(radius + "%");
+        showProgressText(radius);
+        updateCoverText(anyRingOn);
+    }
+
+    private void markModified(){
+        if(saveButton != null) {
+            UIUtils.setEnabledEX(true, saveButton);
+            saveButton.setTag(1);
+            modified = true;
+        }
+    }
+
+    private void showProgressText(int progress){
+        progressText.setText(progress + "%");
         progressText.setVisibility(View.VISIBLE);
-        coverText.setVisibility(stateArray.indexOfValue(true) == -1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasRingOn(SparseBooleanArray ringStates){
+        // indexOfValue(true) is -1 when no ring is on.
+        return ringStates.indexOfValue(true) != -1;
+    }
+
+    private void updateCoverText(boolean anyRingOn){
+        // When no ring is on, the cover text is shown over the area.
+        coverText.setVisibility(anyRingOn ? View.GONE : View.VISIBLE);
     }
 }
